On the wallpaper swap settings screen, the "one-click download on 2G/3G" choice is only saved when the user taps the surrounding network row. The checkbox in that row can probably be tapped on its own, and then it flips visibly but nothing is stored. The next time the screen opens, the box silently reverts. The choice should be kept however the user changes it, whether through the row or the box itself. Opening the screen should not write anything back to the preferences.

Today the network row's checkbox and the stored preference are tied together only inside onClick. When the view id is R.id.netLayout, the code flips the checkbox with setChecked(!checkBox.isChecked()) and then calls prefs.saveBoolean with the literal key "settings_wallpaper_one_click_change_2g3g_download" and the new checked state. onCreate reads the same key through prefs.getBoolean into oneClickDownload and shows it with checkBox.setChecked(oneClickDownload). The comment next to the save claims that the stored value always equals the checkbox now shown. That holds only as long as the row click is the sole way the box can change.

It is not the sole way. A CheckBox is clickable by default. Unless the layout turns that off, a tap that lands on the box itself is consumed by the box, which toggles its own state. That tap never reaches the row's listener. The box then shows a new state while the preference keeps the old one. For example, suppose the stored value is false and the user taps the box directly. Under the present lines, the box shows checked and the preference stays false. When the screen is next opened, onCreate reads false and the box is unchecked again, so the user's choice is lost without any sign.

I want the save to follow the checkbox state, not the click target. The natural place is a CompoundButton.OnCheckedChangeListener on checkBox. It fires for every change: the user's direct tap, and the setChecked call that the row click makes. The row click then only flips the box, and the listener does the saving. I considered the other fix the code suggests, which is to make the box non-clickable so every tap falls through to the row. That changes how the box reacts to touch, and it also depends on layout attributes I would have to verify. The listener keeps both touch targets working and puts the write in a single place.

The listener must not turn the initial display into a write. onCreate calls checkBox.setChecked(oneClickDownload) with the value it has just read. If the listener were already attached, that call would fire it and save the same value straight back. So I attach the listener after that setChecked. The listener also calls a small saveOneClickDownload(boolean) method, which compares against the oneClickDownload field and returns early when nothing changed. Until now that field was only read once in onCreate. It now tracks the last stored value, which gives it a real job. The early return also covers any later restoration of the box's checked state when the activity is recreated. The restored state equals what was last shown, and that value was already saved, so no redundant write follows.

The key string appears in two places, the read in onCreate and the save. With the save moving into the new method, I pull the key into a private static final constant, KEY_ONE_CLICK_DOWNLOAD, with exactly the same text. The stored setting keeps its name, so values already saved on devices are read as before. Nothing outside this class uses the key from here. CacheSizeCallback only holds a reference to the activity, and OneKeySettingClickListener only starts the activity, so neither is affected.

The size row is untouched. It still opens SizePickerDialog with prefs.getCacheCountOptions(context) and a new CacheSizeCallback(this), and the cache size label is still built with the "50" fallback. The change concerns only the network row.

Walking through the row path under the new lines: stored false, the user taps the row. onClick calls setChecked(true), the listener fires with true, and saveOneClickDownload sees that true differs from false. It sets the field to true and saves true once, which is the same result as today. Tapping the box directly now takes the same route: the listener fires with true and true is saved, so reopening the screen shows the box checked. Opening the screen with a stored true sets the box to true before the listener exists, so nothing is written.

Several comments describe the old arrangement and need fixing. The one inside onClick about saving after the toggle becomes false, because onClick no longer saves. It should instead say that the flip triggers the save. The class header says that tapping the network row flips the checkbox and saves at once. It should now say that the value is saved whenever the box changes, by row or by direct tap. The new import is android.widget.CompoundButton, alongside the existing CheckBox import.

A test should pin down three things. A direct performClick on the checkbox must persist the new value. A click on netLayout must persist the flipped value exactly once. Creating the activity with a stored true or false must show that value and leave the stored value unchanged, with no write. The test should also check that the key under which the value is stored is still "settings_wallpaper_one_click_change_2g3g_download".

@@ -1,6 +1,7 @@
 /*
- * Settings screen for wallpaper swapping with two rows. Tapping the network row flips its checkbox
- * and saves the new value to WallpaperPrefs at once; tapping the size row opens a SizePickerDialog
+ * Settings screen for wallpaper swapping with two rows. Tapping the network row flips its checkbox;
+ * every change of that checkbox, whether made through the row or by tapping the box itself, is
+ * saved to WallpaperPrefs at once. Tapping the size row opens a SizePickerDialog
  * with the cache count options and a CacheSizeCallback bound to this activity. onCreate reads both
  * stored values and shows them.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,13 +35,15 @@
     private String cacheSize;
     private boolean oneClickDownload= false;
 
+    private static final String KEY_ONE_CLICK_DOWNLOAD = "settings_wallpaper_one_click_change_2g3g_download";
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id == R.id.netLayout){
+            // Flipping the box fires its OnCheckedChangeListener, which saves the new value, so the
+            // stored value always equals the checkbox now shown.
             checkBox.setChecked(!checkBox.isChecked());
-            // Saved after the toggle, so the stored value always equals the checkbox now shown.
-            prefs.saveBoolean("settings_wallpaper_one_click_change_2g3g_download", checkBox.isChecked());
         }else if(id == R.id.sizeLayout){
             SizePickerDialog.show(context, prefs.getCacheCountOptions(context), new CacheSizeCallback(this));
         }
@@ -74,11 +78,30 @@
 
         // Falls back to "50" when no size has been stored.
         cacheSize =prefs.getString("wallpaper_cache_size","50");
-        oneClickDownload=prefs.getBoolean("settings_wallpaper_one_click_change_2g3g_download");
+        oneClickDownload=prefs.getBoolean(KEY_ONE_CLICK_DOWNLOAD);
 
         // The stored size is substituted into the message resource, for example "50" into its
         // format placeholder.
         sizeText.setText(String.format(context.getResources().getString(R.string.swap_wallpaper_cache_message_size), cacheSize));
         checkBox.setChecked(oneClickDownload);
+        // Attached after the stored value is shown, so showing it does not write it back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOneClickDownload(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the one-click download choice, whether it came from the row or from the box itself.
+     * Nothing is written when the value equals the one already stored.
+     */
+    private void saveOneClickDownload(boolean enabled) {
+        if (enabled == oneClickDownload) {
+            return;
+        }
+        oneClickDownload = enabled;
+        prefs.saveBoolean(KEY_ONE_CLICK_DOWNLOAD, enabled);
     }
 }
